A soap mold brick recipe file whose "ingredients" array is empty fails to load with an index-out-of-range error rather than a normal recipe parse error. The loader should reject such a file cleanly, skip only that recipe and keep loading the others. A recipe with no ingredients should never match.

Today m_6729_ builds a one-element list pre-filled with Ingredient.f_43901_ and fills it from ingredients.get(i). When the JSON array is empty, JsonArray.get(0) throws IndexOutOfBoundsException. The comment even says so. The recipe manager's loader probably catches only JsonParseException and IllegalArgumentException for a single bad recipe. An index error therefore probably escapes it and aborts the whole reload, not just this entry. A file such as {"output": {...}, "ingredients": []} currently gives an IndexOutOfBoundsException. After the fix it gives a JsonParseException reading "No ingredients for soap mold brick recipe" followed by the recipe id, and the other recipes still load.

I choose JsonParseException because it is the type that gson-based recipe readers conventionally throw for malformed content. That keeps the failure inside the normal parse-error handling. Bounding the loop by the array's size instead would look simpler, but it would quietly leave Ingredient.f_43901_ in slot 0. An empty ingredient tests true against an empty stack, so the recipe would then match an empty container and produce soap from nothing. Rejecting the file is the correct outcome. The three-entries case stays as it is: only the first entry is used, since other recipe files may rely on that.

The network reader can still produce an empty list when the leading int is 0, and m_5818_ unconditionally calls recipeItems.get(0). I make m_5818_ return false when recipeItems is empty, so such a recipe never matches and never throws there. The JEI category also reads m_7527_().get(0). JSON-built recipes now always carry exactly one ingredient, so that path is safe for everything the datapack loads. The serializer's wire order (count, ingredients, output) does not change.

The change needs an import of com.google.gson.JsonParseException, and the comment describing the empty-array failure has to be corrected. A test should show three things. Parsing an empty "ingredients" array throws JsonParseException. A one-entry array still matches Items.f_42207_ and not Items.f_42209_. A recipe built with an empty list returns false from m_5818_ for any container.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +46,10 @@
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         // Only slot 0 is tested, so items in any other container slot never affect the match; the
-        // level argument is not used.
+        // level argument is not used. A recipe without ingredients never matches.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
         return recipeItems.get(0).test(pContainer.m_8020_(0));
     }
 
@@ -109,9 +113,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            // An empty array is rejected as a parse error, so the recipe is skipped instead of
+            // keeping the pre-filled empty ingredient, which would match an empty slot.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for soap mold brick recipe " + id);
+            }
+
             // The list is sized to 1 and pre-filled with Ingredient.f_43901_, so only
-            // ingredients[0] is read. A JSON array of three entries uses just its first, and an
-            // empty array makes ingredients.get(0) fail.
+            // ingredients[0] is read. A JSON array of three entries uses just its first.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
